A section format can only be put back to its starting state by calling every setter by hand and knowing each default: keep-together on, every other flag off, no CSS class, colour -1, no condition formulas. setBackgroundColor rejects null, so the colour cannot be cleared that way. There is also no simple way to ask whether a format still has all its defaults. Please give SectionFormat a public way to restore every setting to its default, and a way to test whether it is still untouched. Neither should create a formula collection as a side effect.

Right now the default state of a SectionFormat is written out twice, once in each constructor. Both set the same twelve fields: eight flags false except enableKeepTogether, which is true, then cssClass null, backgroundColorValue -1, conditionFormulas null and enableRelativePositions false. The copy constructor then lets the source copy itself in. The defaults are only known at construction time. After a format has been edited, nothing in the class can bring it back to that state or report whether it is still in it.

A caller who wants a clean section today has to call nine boolean setters, setCssClass(null), setBackgroundColorValue(-1) and setConditionFormulas(null), and must know -1 is the colour default. setBackgroundColor is no help for the colour, because it throws IllegalArgumentException on null. The natural "no colour" gesture fails, and the magic int leaks out to callers.

The code does suggest a workaround: build a fresh SectionFormat and call copyTo from it into the format to reset. That works for the fields, but it allocates a throwaway object, and the result depends on copyTo passing a null collection by reference. It also reads as a copy, not a reset. For the query, a caller could call hasContent against a fresh instance. That allocates too. Whether an empty but present formula collection then matches a null one depends on how CloneUtil.hasContent treats the pair, and I would still have to check that. Neither workaround is something I want callers to rely on.

So I move the twelve default assignments into one private helper that both constructors call. I add a public resetToDefaults that calls the same helper, so the defaults live in one place and cannot drift between construction and reset.

I keep the helper private rather than having the constructors call the public method directly. The class is not final, and calling an overridable method from a constructor would let a subclass run code on a half-built object. The copy constructor still applies the defaults first and then calls fmt.copyTo(this, true). Its comment, "starts from the same defaults as the no-argument constructor", stays true.

For the formula collection, reset sets the field back to null instead of emptying the existing collection. Null is exactly what a new instance has, and dropping the reference avoids mutating a collection that a shallow clone may share; clone(false) passes the same instance along. The consequence is that a collection a caller got earlier from getConditionFormulas is detached after the reset. I say so in the method comment, and I update the field comment, which claims the field stays null until something fills it.

The query, isDefault, reads fields only and never calls getConditionFormulas, so asking does not allocate a collection. It requires enableKeepTogether to be true, every other flag false, cssClass null, backgroundColorValue -1, and the collection either null or with count() of zero. Treating an empty collection as default matches saveContents, which writes null for both an absent and an empty collection. A format whose only history is a getConditionFormulas call therefore serialises identically to a fresh one, and it should also report as default. The two field comments that say "both constructors" set or start the defaults also get updated to mention the reset.

Two examples. Take a format with setEnableSuppress(true), setCssClass("hdr") and setBackgroundColorValue(255). Today it stays that way until each setter is undone by hand, and there is no query to ask. With the new methods, isDefault returns false before the reset. After resetToDefaults, getEnableSuppress is false, getCssClass is null, getBackgroundColorValue is -1, getEnableKeepTogether is true, and isDefault returns true. Second example: a new SectionFormat on which only getConditionFormulas has been called holds an empty collection. isDefault returns true for it, and after a reset the field is null again. A following getConditionFormulas call then hands out a new empty collection.

A test should pin down several things. Reset restores every field, including enableKeepTogether going from false back to true. Reset leaves backgroundColorValue at -1 and conditionFormulas null, and peekConditionFormulas from the same package can check the latter. isDefault returns true for a new instance. Flipping any single flag, setting a CSS class, changing the colour, or adding a condition formula makes isDefault false. Calling isDefault on a fresh format leaves peekConditionFormulas returning null. After a reset, the saveContents output should match that of a new instance, so hasContent against new SectionFormat() should also be true.

Nothing else has to change. readElement, saveContents, copyTo, hasContent and the XML element names stay as they are, so stored reports read and write the same. The no-argument constructor that Section uses produces the same object as before, and both constructors keep their signatures and behaviour. The new methods live only on the class and not on ISectionFormat, so other implementations of the interface are not forced to add them.

@@ -31,8 +31,8 @@
 {
 
     /**
-     * Both constructors set the defaults: every flag starts false except enableKeepTogether, which
-     * starts true.
+     * Both constructors and resetToDefaults set the defaults: every flag starts false except
+     * enableKeepTogether, which starts true.
      */
     private boolean enableSuppress;
     private boolean enablePrintAtBottomOfPage;
@@ -47,13 +47,13 @@
      */
     private String cssClass;
     /**
-     * Colour as an int, which ColorConverter turns into a Color and back. Both constructors start
-     * it at -1, and setBackgroundColorValue accepts any int without checking.
+     * Colour as an int, which ColorConverter turns into a Color and back. Both constructors and
+     * resetToDefaults start it at -1, and setBackgroundColorValue accepts any int without checking.
      */
     private int backgroundColorValue;
     /**
      * Stays null until getConditionFormulas, createMember or setConditionFormulas fills it, so
-     * code that must not allocate reads this field directly.
+     * code that must not allocate reads this field directly. resetToDefaults sets it back to null.
      */
     private SectionAreaFormatConditionFormulas conditionFormulas;
     /**
@@ -69,35 +69,13 @@
      */
     public SectionFormat(ISectionFormat fmt)
     {
-        enableSuppress = false;
-        enablePrintAtBottomOfPage = false;
-        enableNewPageAfter = false;
-        enableNewPageBefore = false;
-        enableKeepTogether = true;
-        enableSuppressIfBlank = false;
-        enableResetPageNumberAfter = false;
-        enableUnderlaySection = false;
-        cssClass = null;
-        backgroundColorValue = -1;
-        conditionFormulas = null;
-        enableRelativePositions = false;
+        setDefaults();
         fmt.copyTo(this, true);
     }
 
     public SectionFormat()
     {
-        enableSuppress = false;
-        enablePrintAtBottomOfPage = false;
-        enableNewPageAfter = false;
-        enableNewPageBefore = false;
-        enableKeepTogether = true;
-        enableSuppressIfBlank = false;
-        enableResetPageNumberAfter = false;
-        enableUnderlaySection = false;
-        cssClass = null;
-        backgroundColorValue = -1;
-        conditionFormulas = null;
-        enableRelativePositions = false;
+        setDefaults();
     }
 
     /**
@@ -294,6 +272,52 @@
     }
 
     /**
+     * Puts every setting back to the value a new SectionFormat starts with. The formula collection
+     * is dropped rather than emptied, so a collection obtained earlier from getConditionFormulas
+     * is no longer attached to this format.
+     */
+    public void resetToDefaults()
+    {
+        setDefaults();
+    }
+
+    /**
+     * Returns true when every setting still has its default value, without creating a formula
+     * collection. An empty collection counts as default, since saveContents writes it the same
+     * way as an absent one.
+     */
+    public boolean isDefault()
+    {
+        if(enableSuppress || enablePrintAtBottomOfPage || enableNewPageAfter || enableNewPageBefore)
+            return false;
+        if(!enableKeepTogether)
+            return false;
+        if(enableSuppressIfBlank || enableResetPageNumberAfter || enableUnderlaySection || enableRelativePositions)
+            return false;
+        if(cssClass != null || backgroundColorValue != -1)
+            return false;
+        if(conditionFormulas != null && conditionFormulas.count() > 0)
+            return false;
+        return true;
+    }
+
+    private void setDefaults()
+    {
+        enableSuppress = false;
+        enablePrintAtBottomOfPage = false;
+        enableNewPageAfter = false;
+        enableNewPageBefore = false;
+        enableKeepTogether = true;
+        enableSuppressIfBlank = false;
+        enableResetPageNumberAfter = false;
+        enableUnderlaySection = false;
+        cssClass = null;
+        backgroundColorValue = -1;
+        conditionFormulas = null;
+        enableRelativePositions = false;
+    }
+
+    /**
      * Sets one field per element name, and the names differ from the field names: Suppress sets
      * enableSuppress and BackColor sets backgroundColorValue. Names not listed are ignored. Flags
      * are parsed by XMLConverter.getBooleanValue and BackColor by XMLConverter.getInt.
